Recovering a queue's old files deletes every old data, journal and states file at the end, even when some messages could not be dispatched. A message that hit an error is then gone for good, with only a log line left behind. When any message fails, the old files should be kept aside for inspection, without the next start dispatching them a second time.

run() reads the newest old states snapshot and marks every ID in the old journals as OVER_STATE. It then walks the old data files and dispatches each remaining record to the queue. Any exception for one record is caught, logged with "recover a message of file ... failed..." and skipped. Once all files have been read, the old data, journal and states files are collected into one list and each gets reader(name).desotry(), whatever happened before. So if a record cannot be rebuilt as a PersistentMessageImpl, or dispatch throws, the only copy of that message is deleted a moment later. Take data_100 with three records where the second one throws. Today two messages are dispatched, one error is logged, data_100 is deleted, and the second message is lost.

One simple option is to skip the deletion when something failed. That is not enough here. The constructor collects old files, apart from the current store's own, by their "data_", "journal_" and "statesFile_" prefixes, so the next start would find the same files and dispatch the already recovered messages again. Renaming the files keeps the data and avoids that. If each old file gets a "failed_" prefix, the constructor's prefix checks no longer match "failed_data_100" and the others, and an operator still has the complete bytes. I keep the journals and the states file together with the data files, because without them nobody could later tell which records were already delivered. All old files are treated alike: one failure anywhere keeps the whole set. Deciding per data file would split a data file from the journal that describes it.

The rename uses plain java.io.File on PersistentConf.getDirectory(brokerName, queueName), the same directory the constructor lists. The prefix becomes a private constant next to the log field. A failure counter sits beside count and is incremented in the existing per-record catch. With no failures the old path runs unchanged: desotry() on every file, and the same info message. If renameTo returns false, probably because a reader still holds the file open on some platforms, the file simply stays under its old name. That case is counted and reported. It errs towards a duplicate on the next start rather than a loss. Both the failure count and the number of files left unrenamed go into an extra info line inside the existing isInfoEnabled block, since every failed record is already logged at error level. The class comment says the old files are deleted, so it has to describe the new behaviour.

With the new code, the data_100 example gives count 2 and failed 1. data_100, the old journal files and the states file become failed_data_100, failed_journal_… and failed_statesFile_… and are not deleted. A second construction of the recovery for that queue finds none of them, so nothing is dispatched twice. A test should pin down both paths. A clean run must leave no old files in the directory. A run with one corrupt record must leave every old file under the "failed_" prefix, and a new recovery object built afterwards must recover nothing from them.

@@ -22,10 +22,14 @@
  * present when this object is built, except those of the queue's current store, are the old
  * ones. run() loads the newest old states file, marks the IDs of the old journals delivered,
  * dispatches every other message of the old data files to the queue again (which stores it
- * under a new ID) and then deletes the old files.
+ * under a new ID) and then deletes the old files. If any message could not be dispatched, the
+ * old files are kept instead, renamed with the FAILED_PREFIX so that no later run picks them up.
  */
 public class RecoveryForFileStore implements Recovery {
 	private static MyLog log = MyLogHelper.getFactory().getLog(RecoveryForFileStore.class);
+
+	// old files are kept under this prefix when a message of them could not be recovered
+	private static final String FAILED_PREFIX = "failed_";
 
 	private final Queue queue;
 	private final String brokerName;
@@ -88,6 +92,7 @@
 				}
 			}
 			int count = 0;
+			int failed = 0;
 			for (String name : dataFiles) {
 				for (byte[] record : reader(name).readAll()) {
 					try {
@@ -102,6 +107,7 @@
 						queue.dispatch(message);
 						count++;
 					} catch (Exception e) {
+						failed++;
 						log.error("recover a message of file " + name + " failed...", e);
 					}
 				}
@@ -109,11 +115,21 @@
 			List<String> old = new ArrayList<String>(dataFiles);
 			old.addAll(journalFiles);
 			old.addAll(statesFiles);
+			File directory = PersistentConf.getDirectory(brokerName, queueName);
+			int notRenamed = 0;
 			for (String name : old) {
-				reader(name).desotry();
+				if (failed == 0) {
+					reader(name).desotry();
+				} else if (!new File(directory, name).renameTo(new File(directory, FAILED_PREFIX + name))) {
+					notRenamed++;
+				}
 			}
 			if (log.isInfoEnabled()) {
 				log.info("recover " + count + " messages of queue " + queueName + " finished...");
+				if (failed > 0) {
+					log.info(failed + " messages of queue " + queueName + " were not recovered, old files kept with prefix "
+							+ FAILED_PREFIX + ", " + notRenamed + " of them could not be renamed...");
+				}
 			}
 		} catch (Throwable e) {
 			log.error("recover queue " + queue.getQueueName() + " failed...", e);
